When a React Native screen changes only the `customPackages` prop of a `BundleContainer`, nothing happens: the hosted module keeps running with the packages it was created with, and the new list waits until another prop changes or the container is unloaded. A change to `customPackages` should rebuild the hosted view, just as a change to `bundleId`, `moduleName` or `parameter` does. The module loses its state on a rebuild, so updates that leave the effective package list the same, including a switch between null and an empty list, must not cause one.

`onAfterUpdate` decides whether to rebuild from three comparisons and one flag. It checks `loadedBundleId` against `bundleId`, `loadedModuleName` against `moduleName`, and the parameter through `isParameterUnchanged()`, and it also reloads when `isLoaded` is false. `customPackages` takes no part in that condition, and the comment above the method says so openly. Yet the launcher chain passes the result of `loadCustomPackages()` to `addReactPackages`, so the list is as much an input of the load as the other three props.

The cause is in how the last load is remembered. The fields `loadedBundleId`, `loadedModuleName` and `loadedParameter` each hold one prop, and no field holds the package list. Without a record of what was loaded, the method has nothing to compare the new list with. The information is lost at the end of the load, where three props are written back and the fourth is not.

Take a container loaded with `bundleId` 5, `moduleName` "Home", a null `parameter` and `customPackages` holding "com.example.PackageA". The next batch of props changes only the list, to "com.example.PackageA" and "com.example.PackageB". Under the present lines `isSameBundle`, `isSameModule` and `isSameProperty` are all true and `isLoaded` is true, so the method logs "onAfterUpdate ===> same bundle no reload". The running view never receives the second package, and any native module or view manager it supplies is missing for the hosted code.

The smallest remedy is a fifth field, `loadedCustomPackages`, with a fourth boolean in the condition. I decide against it because it repeats the pattern that allowed the gap: each prop has to be named in a field, in a comparison and in an assignment, and forgetting one of them fails silently. Instead I gather the inputs of a load in one private data class, `LoadRequest`. Its generated equality covers every constructor property, so a prop that belongs to the request is compared automatically.

`currentRequest()` builds such a value from the live props, and `loadedRequest` keeps the one used for the last load. `onAfterUpdate` then needs the single test `request != loaded`. A null `loadedRequest` means that nothing is loaded, and since a request never equals null, that case also leads to a load. This covers what the `!isLoaded` term does today, so the stored flag is no longer needed as separate state.

I keep `isLoaded` as a read-only property derived from `loadedRequest`, because the name is still a clear way to ask the question. `unload()` therefore only has to set `loadedRequest` to null after `releaseView()`. The effect is the same as clearing the flag now: the next `onAfterUpdate` builds a fresh view, even if every prop is identical to the previous load. It also means that the flag and the remembered props can no longer disagree.

For the example above, the new lines compare a request holding one class name with a request holding two. The data class finds the lists different, so the method enters the reload branch, logs the old and new values, releases the old view and runs the launcher chain with both names. Afterwards `loadedRequest` holds the two-name request, and a further batch with the same props reaches the "same bundle no reload" message.

A rebuild is expensive for the user, because the hosted module starts again and loses whatever state it had. I therefore want to avoid reloads that change nothing. A null list and an empty list both lead to no custom packages, so `currentRequest()` turns an empty list into null. With `customPackages` going from null to an empty list, the present lines do not reload, and the new lines do not either, since both requests carry null. One small consequence is that an empty list now also produces the "customPackages is null" log line.

The comparison must be by content and not by reference. The prop setter probably receives a freshly built list on each update that includes the prop, so an identity check would rebuild the view for the same names. Kotlin's list equality compares the elements in order, which is what I want here. I treat a different order as a change on purpose, because the packages are handed over in list order, and when two packages register the same module the order probably decides which one wins.

I also considered comparing the resolved classes instead of their names. That would skip a rebuild when the only difference is a name that cannot be loaded. It would, however, mean resolving every class on each prop update, including those that change nothing, and reporting the same failures again each time. Comparing names is cheap and predictable, and a rebuild caused by a misspelled name is an acceptable price.

The request copies the names with `toList()`. If it kept the caller's list, an owner that changed that list in place would change the remembered request as well, and the comparison would find two equal lists although the view was created with the earlier content. The copy is taken on every call to `onAfterUpdate`, but a list of package class names is short, so the cost does not matter beside a view rebuild.

The load itself should use the same values that are remembered, so the launcher chain reads `request.bundleId`, `request.moduleName` and `request.parameter`, and `loadCustomPackages` takes the class names as an argument. This also removes two `!!` operators: `request.parameter` and the `classNames` parameter are both stable values, so the null checks in front of them are enough for a smart cast. The order of the steps stays as it is, and the request is still recorded at the end even when no view was created.

The public surface does not change. The view manager constructs the container with a `ThemedReactContext` and calls `onAfterUpdate()` and `unload()`, and all of that keeps its signature, as does the `customPackages` property. What a caller does notice is that changing the list alone now restarts the hosted module. One point still has to be checked: if the launcher reuses a React instance for the same bundle, that instance must also accept the packages given to it on the second load.

A test should load a container, change only `customPackages`, and assert that the old view is released and a different child is attached. It should then repeat the update with an equal but separate list, and switch between null and an empty list, and assert that the child stays the same object in both cases. A further case should mutate the original list in place and expect a rebuild. Finally, calling `unload()` followed by `onAfterUpdate()` with unchanged props must still create a new view.

@@ -55,13 +55,24 @@
     var customPackages: List<String>? = null
 
     /**
-     * These four fields are the snapshot of the props used for the last load; onAfterUpdate
-     * compares the live props against them to decide whether to reload.
-     */
-    private var isLoaded = false
-    private var loadedBundleId: Int? = null
-    private var loadedModuleName: String? = null
-    private var loadedParameter: String? = null
+     * All props that one load is built from. onAfterUpdate compares two requests to decide whether
+     * to reload, so every prop that affects the created view belongs here. customPackages is null
+     * when there is no package to add, and its order counts as part of the value.
+     */
+    private data class LoadRequest(
+        val bundleId: Int,
+        val moduleName: String,
+        val parameter: String?,
+        val customPackages: List<String>?
+    )
+
+    /**
+     * The snapshot of the props used for the last load, or null when nothing is loaded.
+     */
+    private var loadedRequest: LoadRequest? = null
+
+    private val isLoaded: Boolean
+        get() = loadedRequest != null
 
     //布局测量
     private val layoutRunnable = Runnable {
@@ -154,9 +165,16 @@
     }
 
     /**
-     * True when both values are null or both are equal strings.
-     */
-    private fun isParameterUnchanged() = loadedParameter == null && parameter == null || loadedParameter == parameter
+     * Captures the live props. An empty customPackages becomes null, because both add no package
+     * and switching between them must not reload. The names are copied, so a list that its owner
+     * changes in place later still differs from the loaded one.
+     */
+    private fun currentRequest() = LoadRequest(
+        bundleId = bundleId,
+        moduleName = moduleName,
+        parameter = parameter,
+        customPackages = customPackages?.takeIf { it.isNotEmpty() }?.toList()
+    )
 
     private fun listToDoubleArray(list: ArrayList<Double>): DoubleArray {
         val result = DoubleArray(list.size)
@@ -170,13 +188,13 @@
      * Each class name is loaded with Class.forName; a name that fails is logged and skipped, and
      * the rest keep the order of customPackages.
      */
-    private fun loadCustomPackages(): List<Class<out ReactPackage>> {
-        if (null == customPackages) {
+    private fun loadCustomPackages(classNames: List<String>?): List<Class<out ReactPackage>> {
+        if (null == classNames) {
             RLog.info(instanceTag, "customPackages is null")
             return emptyList()
         }
         return buildList {
-            for (className in customPackages!!) {
+            for (className in classNames) {
                 val reactPackage =
                     runCatching { Class.forName(className) }.onFailure { e ->
                         RLog.logThrowable(instanceTag, "addCustomPackage $className error", e)
@@ -209,20 +227,25 @@
     }
 
     /**
-     * Called after each batch of prop updates. It reloads when bundleId, moduleName or parameter
-     * differs from the snapshot, or nothing is loaded; a change to customPackages alone does not
-     * reload. Example: bundleId 5 becoming 7 with the same module releases the old view and builds
-     * a new one.
+     * Called after each batch of prop updates. It reloads when bundleId, moduleName, parameter or
+     * customPackages differs from the snapshot, or nothing is loaded. Example: bundleId 5 becoming
+     * 7 with the same module releases the old view and builds a new one. A new class name in
+     * customPackages does the same, because packages are only handed over when a view is created.
      */
     fun onAfterUpdate() {
-        val isSameBundle = loadedBundleId == bundleId
-        val isSameModule = loadedModuleName == moduleName
-        val isSameProperty = isParameterUnchanged()
-        if (!isSameBundle || !isSameModule || !isSameProperty || !isLoaded) {
-            // Release runs only for a live load; after unload, isLoaded is false and reactView is
-            // already null.
-            if (isLoaded) {
-                RLog.info(instanceTag, "reload bundle, loadedBundleId: $loadedBundleId, bundleId: $bundleId, loadedModuleName: $loadedModuleName, moduleName: $moduleName, loadedParameter: $loadedParameter, parameter: $parameter")
+        val request = currentRequest()
+        val loaded = loadedRequest
+        if (request != loaded) {
+            // Release runs only for a live load; after unload, loadedRequest is null and reactView
+            // is already null.
+            if (loaded != null) {
+                RLog.info(
+                    instanceTag,
+                    "reload bundle, loadedBundleId: ${loaded.bundleId}, bundleId: ${request.bundleId}, " +
+                        "loadedModuleName: ${loaded.moduleName}, moduleName: ${request.moduleName}, " +
+                        "loadedParameter: ${loaded.parameter}, parameter: ${request.parameter}, " +
+                        "loadedCustomPackages: ${loaded.customPackages}, customPackages: ${request.customPackages}"
+                )
                 releaseView()
             }
             // Removes whatever child is left, including a view that unload released but did not
@@ -233,14 +256,14 @@
             // A non-null parameter is a JSON string turned into the module's initial properties by
             // BundleUtils.jsonStringToBundle; a null parameter starts the module without them.
             reactView = (
-                    if (parameter != null) {
-                        YYReactNativeLauncher.fromBundleId(bundleId, moduleName)
-                            .setInitializeProperties(BundleUtils.jsonStringToBundle(parameter!!))
+                    if (request.parameter != null) {
+                        YYReactNativeLauncher.fromBundleId(request.bundleId, request.moduleName)
+                            .setInitializeProperties(BundleUtils.jsonStringToBundle(request.parameter))
                     } else {
-                        YYReactNativeLauncher.fromBundleId(bundleId, moduleName)
+                        YYReactNativeLauncher.fromBundleId(request.bundleId, request.moduleName)
                     }
                     )
-                .addReactPackages(loadCustomPackages())
+                .addReactPackages(loadCustomPackages(request.customPackages))
                 .createView(context)
                 .origin as YYReactNativeView?
             reactView?.setIgnoreViewAttachDetach(true)
@@ -251,10 +274,7 @@
             }
             // The snapshot is recorded even when no view was created, so identical props do not
             // retry until one changes or unload runs.
-            loadedBundleId = bundleId
-            loadedModuleName = moduleName
-            loadedParameter = parameter
-            isLoaded = true
+            loadedRequest = request
         } else {
             RLog.info(instanceTag, "onAfterUpdate ===> same bundle no reload")
         }
@@ -266,7 +286,7 @@
      */
     fun unload() {
         releaseView()
-        isLoaded = false
+        loadedRequest = null
     }
 
     override fun onAttachedToWindow() {
